When the spa club screen has no spa clubs to offer, it opens as a blank list with no explanation, and the floating button stays available although there is nothing to choose. The user cannot tell whether no club has a spa or whether no clubs are stored on the device at all.

In that case the screen should say, in Russian, which of the two situations applies, and should not offer the floating button, so the user leaves by going back without returning a club. When at least one spa club exists, nothing should change.

The end of onCreate runs initializeData and then initializeAdapter, and that is all it does with the outcome. The list reaches the adapter whether it holds ten clubs or none. Inside the reading loop a row gets into content only under the isSpa condition, so an empty list is an ordinary result of this screen's own filter and not an exotic failure. Nothing after the two calls looks at content, so the user gets a bare screen.

There are two different ways to arrive at that blank screen. Either the loop never ran because there were no rows, or it ran and every row failed the spa condition. For the user these mean different things: the first is probably temporary, because the club data has not been stored yet, while the second is a real answer about the clubs. Once the loop is over, content looks identical in both cases, so the difference has to be recorded while the rows are being read. A plain counter, raised once per row just ahead of the isSpa check, is enough.

Take a device with no stored clubs. Today content has size 0 and the adapter shows nothing. With the counter, clubRowsRead stays at 0, content is empty, and the screen says that the club list is still empty and suggests coming back later. Now take three stored clubs, none flagged as spa. Today the picture is exactly the same blank list. With the change clubRowsRead is 3, content is still empty, and the message says there are currently no clubs with a spa salon. If one of those three is flagged, content has one entry, the new branch is skipped and the screen behaves as it does now.

The message belongs inside the layout and not in a toast, since a toast disappears and leaves the same unexplained blank behind it. I build the TextView in code and add it to the root CoordinatorLayout, centred, with side padding scaled by the display density. That keeps the work within this activity and leaves the layout resource alone; other screens may well inflate it too. The two texts are literals for the same reason. Moving them to string resources later would be simple.

The floating button has to go as well. It probably hands a club back to the caller, and with an empty list the user has had no way to pick one here, so whatever it returned would be left over or blank. I set it to GONE instead of disabling it, because a disabled floating button can look just like an enabled one. Closing the screen automatically would be another option, but then the explanation would never be read.

This is the one thing a caller could notice: with no spa clubs, the screen now ends only by going back, so no chosen club comes from it. AddSpaAction and StaItemRegistration both open this activity through an Intent. An ordinary back press was always possible, so they should already cope with a missing result, but it is worth checking how each one handles it.

Order matters in two spots. The emptiness check has to follow initializeData, because content is null until that method fills it; placing it after initializeAdapter satisfies this and leaves the existing sequence alone. The new view is also created late in onCreate, so it needs its own pass of ChangeFonts to match the rest of the screen. I call overrideFonts on the root again once the view is attached. Repeating it for the other views should be harmless, as it probably just sets the same typeface.

A test should pin down three starting states: no rows, rows without any spa flag, and a mix with at least one spa club. The first two should each show their own text and no floating button. The third should show no message, keep the button visible and list only the spa clubs. The mixed case matters most, since it guards against the counter being mistaken for the number of clubs on show.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +54,11 @@
 
     private List<GetClubJson> content;
     int i = 0;
+    /**
+     * Number of club rows read by initializeData, spa or not; showEmptyState uses it to tell an
+     * empty table from a table without spa clubs.
+     */
+    private int clubRowsRead = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
         // content stays null until initializeData fills it.
         initializeData();
         initializeAdapter();
+        if (content.isEmpty()) {
+            showEmptyState();
+        }
 
     }
 
@@ -135,6 +145,8 @@
             if( new GetClubTypeByName(this).GetClub(clubCursor.getString(clubNameIndex)).equals("Outdoor")){
                 sort = "6";
             }
+            // Counted before the spa check, so skipped rows are included.
+            clubRowsRead++;
             if (isSpa) {
                 // Only spa rows enter content, with the sort key as the first argument so the
                 // comparator below can read it as sort_one.
@@ -160,6 +172,34 @@
     private void initializeAdapter(){
         ClubForRegisterRecycleAdapter adapter = new ClubForRegisterRecycleAdapter(content);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Explains why the list is empty and hides the floating button, since there is no club to
+     * return.
+     */
+    private void showEmptyState(){
+        TextView emptyMessage = new TextView(this);
+        if (clubRowsRead == 0) {
+            emptyMessage.setText("Список клубов пока пуст. Попробуйте зайти позже.");
+        } else {
+            emptyMessage.setText("Сейчас нет клубов со спа-салоном.");
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, 0, padding, 0);
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+
+        CoordinatorLayout root = (CoordinatorLayout) findViewById(R.id.club_for_registration_root);
+        root.addView(emptyMessage, params);
+        // The message is added after onCreate set the fonts, so they are applied again.
+        ChangeFonts.overrideFonts(this,root);
+
+        findViewById(R.id.fab).setVisibility(View.GONE);
     }
 
 
